Measuring text for a boring layout always uses fallback line spacing and always allocates a fresh Metrics object. A caller that builds a BoringLayout with fallback line spacing turned off gets metrics that may not match the layout it builds. Callers should be able to choose the fallback-line-spacing mode and reuse a Metrics instance. They should also be able to measure and build a boring layout in one step with consistent settings.

Today `j` calls `BoringLayout.isBoring` with `useFallbackLineSpacing` fixed at true and no Metrics to reuse. Its neighbour `k` constructs a BoringLayout and takes `useFallbackLineSpacing` as its last argument, `z2`, so a caller can build a layout with the flag false. The only way to get the metrics that `k` needs is through `j`, and that always measures as if the flag were true. A caller building with `z2` false therefore passes metrics measured under different rules. Fallback line spacing affects the ascent and descent that come back, so the layout's line height may not match the measurement. There is also no way to hand in an existing Metrics object. That matters for callers that measure repeatedly, such as during every text change.

I want the measuring step to take the same flag as the building step, plus an optional Metrics to fill. I am adding a second `j` overload with those two extra parameters. The existing three-argument `j` delegates to it with `true` and `null`. That keeps its behaviour identical for current callers: same flag, fresh Metrics when the text is boring, null otherwise. I am not changing the existing signature, because other code probably calls `j` in its current form.

The second need is the pairing itself. Every caller that wants a boring layout has to call `j`, check for null, and call `k` with the matching flag. It is easy to pass a different flag to each. I am adding a small method `l` that measures with `z2`, returns null when the text is not boring, and otherwise builds through `k` with the same `z2`. It takes no ellipsizing: it passes a null TruncateAt, and the ellipsized width is the outer width `i`. That covers the plain case. Callers that need ellipsizing keep calling `j` and `k` directly. I chose to return null rather than build a StaticLayout, because this file only wraps framework calls. Picking the fallback layout belongs to the caller.

Some examples. For "Hello" with `z2` false, today the caller measures through `j` with the flag true and builds with false. With the new code, `l` measures and builds with false. For "a\nb", `isBoring` reports it as not boring because of the line break, so `j` returns null and `l` returns null without constructing anything. When a non-null Metrics is passed to the new `j` and the text is boring, that same instance comes back filled in. When the text is not boring, null comes back, and the caller should not read the passed instance as valid.

A test should check three things. First, the three-argument `j` still returns a Metrics for simple text and null for text with a newline. Second, the five-argument `j` returns the very Metrics instance passed in when the text is boring. Third, `l` returns null for non-boring text and a layout whose line count is one for short boring text.

@@ -58,11 +58,28 @@
     public static BoringLayout.Metrics j(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes useFallbackLineSpacing as true and no Metrics to reuse, so a fresh Metrics comes
         // back when the text can be laid out as boring, and null otherwise.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return j(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics j(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z, BoringLayout.Metrics metrics) {
+        // Measures with the given useFallbackLineSpacing so the result matches a layout built
+        // through k with the same flag. A non-null metrics is filled in and returned when the
+        // text is boring; null comes back otherwise.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, metrics);
     }
 
     public static BoringLayout k(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+    }
+
+    public static BoringLayout l(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, boolean z, TextDirectionHeuristic textDirectionHeuristic, boolean z2) {
+        // Measures and builds with the same useFallbackLineSpacing flag and no ellipsizing;
+        // returns null when the text is not boring so the caller can use another layout.
+        BoringLayout.Metrics metrics = j(charSequence, textPaint, textDirectionHeuristic, z2, null);
+        if (metrics == null) {
+            return null;
+        }
+        return k(charSequence, textPaint, i, alignment, f, f2, metrics, z, null, i, z2);
     }
 
     public static Serializable r(Bundle bundle) {
